An announcement carries three representations of its time: a raw release timestamp, the server's formatted release text, and the creation text. Nothing reconciles them. The raw timestamp is only available as an uninterpreted long, and its unit may be seconds or milliseconds. The detail screen simply shows the creation text.

Screens need a reliable way to get the release moment in milliseconds, as a date, or as readable text. They also need one display time that prefers the release information and falls back sensibly when fields are missing. The result must never be null.

The bean is a plain Gson-filled record that also travels as a Parcelable. For time it has three fields. releaseTime is a long mapped from the releaseTime key. stringReleaseTime and stringCreated are strings. The string getters already turn null into an empty string. getReleaseTime hands back the raw long with no interpretation at all.

The detail fragment currently sets its time label from getStringCreated. For an announcement, the moment it was released is the meaningful one. Today a caller who wants that moment has to do three things on its own. It has to check stringReleaseTime for text. If there is none, it has to make sense of the raw long. Only then can it fall back to the creation text.

The raw long is the awkward part. The field comment notes that the list bean maps the same key to an int. An int can only hold a current epoch value if it is in seconds, so the server may well send seconds here too. Nothing in this class says which unit it is. A caller doing new Date(getReleaseTime()) on a seconds value gets a date in January 1970.

Take releaseTime = 1546300800 as an example. Under the present lines, getReleaseTime returns 1546300800. Wrapping that in a Date lands about eighteen days after the epoch. The same number read as seconds is 2019-01-01 00:00 UTC, which is clearly what was meant.

I want the bean itself to answer "when was this released" consistently. The interpretation belongs with the data, and every screen that shows an announcement would otherwise repeat the same fallback logic. It could also get that logic subtly wrong.

First, a normalising accessor. getReleaseTimeMillis returns 0 when releaseTime is not positive. An absent key reads as 0, and a negative value is no usable timestamp either. A value below a threshold of 100000000000 is multiplied by 1000, and anything at or above it is returned unchanged.

The threshold works because the two units sit far apart for any realistic date. Epoch milliseconds pass 1e11 in early 1973. Epoch seconds would not reach it for thousands of years. A real timestamp of either kind therefore falls clearly on one side.

I considered the alternative the field comment hints at: declaring that the value is always seconds, or always milliseconds. The list bean's int mapping points towards seconds, but that is an inference, not something this class can guarantee. The magnitude check costs nothing and is correct either way.

Around the millis accessor I add three methods. hasReleaseTime answers whether a usable timestamp exists. getReleaseDate returns a fresh Date, or null when there is no usable time. getFormattedReleaseTime formats the release moment with a private "yyyy-MM-dd HH:mm" pattern in the device's default locale and time zone. It returns an empty string when there is no usable time, matching how the string getters already avoid null.

SimpleDateFormat is not thread-safe. Holding one in a static field would be a trap for a bean that may be read off the main thread. So a new instance is created on each call. The cost is trivial next to rendering a detail screen.

I deliberately leave out a pattern-taking overload. One house format is enough for display, and callers needing something else can format getReleaseDate themselves.

The display accessor, getDisplayTime, follows a fixed order of preference. First comes the server's release text, trimmed, when it is not blank; the server's own formatting is authoritative when present. Next comes the locally formatted release timestamp. Last comes getStringCreated. Because every branch goes through a non-null getter or the formatter, the result is never null. It is empty only when all three sources are missing. For example, stringReleaseTime "2019-01-02 10:00" comes back as exactly that. With stringReleaseTime null, releaseTime 0 and stringCreated "2019-01-01", it returns "2019-01-01". With only releaseTime 1546300800 set, it returns that moment formatted in the device zone, which is "2019-01-01 00:00" on a UTC device.

Nothing existing changes behaviour. getReleaseTime still returns the raw value, so anything relying on it keeps working. The parcel order and the Gson keys are untouched, so nothing that reads or writes these objects is affected. The fragment's current calls compile and behave as before. Switching its label over to the new display time is a separate step in that class.

A few comments have to follow the code. The class header now mentions the time accessors. The releaseTime field comment explains that the unit may vary and that normalisation happens in the millis accessor. New imports for SimpleDateFormat, Date and Locale are needed.

Tests should pin down the following. A seconds value and the equivalent milliseconds value both produce the same getReleaseTimeMillis. Zero and negative values give 0, null from getReleaseDate, and an empty formatted string. A value just below and just at the threshold fall on the expected sides. getDisplayTime prefers non-blank release text, ignores whitespace-only release text, falls through to the formatted timestamp, and finally to creation text. With every source absent, it returns an empty string rather than null. Formatting assertions should set the default time zone explicitly so they do not depend on the machine.

@@ -4,7 +4,10 @@
  * handle the fourteen fields in one fixed order, and CREATOR is how the platform rebuilds an
  * instance from that stream. The only constructor is protected, so code outside this package and
  * its subclasses gets instances from Gson or CREATOR. String getters turn a null field into an
- * empty string, while numeric fields read as 0 when the key was absent.
+ * empty string, while numeric fields read as 0 when the key was absent. The release moment can
+ * also be read as epoch milliseconds, as a Date, as locally formatted text, or through a display
+ * time that falls back from the server's release text to the raw timestamp and finally to the
+ * creation text.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -12,11 +15,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告
  */
 public class AnnouncementDetailsBean implements Parcelable {
+
+    /**
+     * Pattern used when the release time has to be formatted locally because the server sent no
+     * release text.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Raw release times below this value are taken to be epoch seconds rather than milliseconds.
+     * Epoch milliseconds pass this mark in early 1973, while epoch seconds do not reach it for
+     * thousands of years, so real timestamps of either kind fall clearly on one side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @SerializedName("ascription")
     private int ascription;
@@ -42,7 +62,9 @@
     private String releasePerson;
     /**
      * Held as a long here and parcelled with writeLong/readLong, whereas
-     * AnnouncementListBean.ListBean maps the same key to an int.
+     * AnnouncementListBean.ListBean maps the same key to an int. The server value may be in epoch
+     * seconds or epoch milliseconds; getReleaseTime returns it untouched, while
+     * getReleaseTimeMillis normalises it. 0 means the key was absent.
      */
     @SerializedName("releaseTime")
     private long releaseTime;
@@ -212,6 +234,41 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the release time as epoch milliseconds, converting a value that is evidently in
+     * seconds; returns 0 when no usable release time is present (absent or not positive).
+     */
+    public long getReleaseTimeMillis() {
+        if (releaseTime <= 0) {
+            return 0;
+        }
+        return releaseTime < SECONDS_THRESHOLD ? releaseTime * 1000L : releaseTime;
+    }
+
+    public boolean hasReleaseTime() {
+        return releaseTime > 0;
+    }
+
+    /**
+     * Returns the release moment as a Date, or null when there is no usable release time. A new
+     * Date is returned on every call.
+     */
+    public Date getReleaseDate() {
+        return hasReleaseTime() ? new Date(getReleaseTimeMillis()) : null;
+    }
+
+    /**
+     * Formats the release time with DEFAULT_TIME_PATTERN in the device locale and time zone, or
+     * returns an empty string when there is no usable release time.
+     */
+    public String getFormattedReleaseTime() {
+        if (!hasReleaseTime()) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is created per call.
+        return new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault()).format(getReleaseDate());
+    }
+
     public String getStringCreated() {
         return stringCreated == null ? "" :stringCreated;
     }
@@ -227,4 +284,21 @@
     public void setStringReleaseTime(String stringReleaseTime) {
         this.stringReleaseTime = stringReleaseTime;
     }
+
+    /**
+     * Returns the text to show as the announcement's time: the server's release text, trimmed,
+     * when it is not blank, otherwise the locally formatted release time, otherwise the creation
+     * text. The result is never null and is empty only when none of the three is present.
+     */
+    public String getDisplayTime() {
+        String releaseText = getStringReleaseTime().trim();
+        if (!releaseText.isEmpty()) {
+            return releaseText;
+        }
+        String formatted = getFormattedReleaseTime();
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        return getStringCreated();
+    }
 }
